The four property handlers in the Oracle check constraint ALTER builder each repeat the same statement assembly by hand: the parent name, a chosen keyword, the constraint name, then the resolved template. The param order the templates depend on is therefore written out four times, so a slip in one handler would quietly produce a broken statement for just that property. The template keys are scattered string literals, and the validation handler calls its result "enabled". The statement shape should be defined once, with the generated output unchanged.

Today every handler does the same four things in the same order. It calls addFullParentName with the modified object root, adds the resource string for one of two keywords, calls addObjectName with the same root, and adds the resolved text of a template key to keys. The only parts that vary are the condition, the two keyword keys and the template key. The order matters because the templates are positional: the parent name comes first, the keyword second and the constraint name third. That order sits only in four copies of nearly the same code.

I want one private method that takes the comparison result, a boolean already worked out, the true keyword key, the false keyword key and the template key, plus keys and params. It does the four steps in the fixed order. Each handler then shrinks to one call that says only what differs. The two template keys, "CheckConstraintEnableAlter" and "ForeignKeyModifyAlter", become private constants, so the three handlers that reuse the foreign key modify template name it once rather than repeating the literal. The redundant (Boolean) casts around the ternaries go away, because the condition arrives as a plain boolean. In doIsValidated I rename the parameter from enabled to validated.

Another option would be a lookup table keyed by property name that maps to keyword pairs and templates, with one generic handler. I am not doing that. The handlers are private and take ChangeType and ComparisonResult even though they never use ChangeType, which suggests the base class probably finds them by name and signature. So the method names doEnabled, doIsValidated, doDeferred and doRely, and their parameter types, must stay exactly as they are. A shared helper behind the existing entry points keeps that contract. The constructor, and so the factory's call new OracleCheckConstraintAlter(changeTracker, serverId), is untouched.

The conditions must keep their exact meaning. Enabled, validated and rely still use Boolean.TRUE.equals on getValue, so null and false both pick the second keyword. Deferred still uses getValue().equals(EnumDeferred.IMMEDIATE). Before, that boolean was boxed and passed to Boolean.TRUE.equals, which comes out the same as the plain boolean, so only IMMEDIATE gives Immediate.

One ordering detail changes. Before, addFullParentName ran before the deferred value was touched. A null value therefore threw NullPointerException after the parent name was already in params. Now the condition is evaluated as an argument before the helper runs. The same NullPointerException is thrown, but params is left untouched rather than half filled. I will update the comment in doDeferred to say so. For non-null values the sequence of calls on params and keys is the same as before.

Here are two examples. First, a rely change where getValue is Boolean.TRUE. Today params get the full parent name, the resolved "Rely" string and the object name, and keys get the resolved "ForeignKeyModifyAlter" text. With the helper, the call passes true, "Rely", "NoRely" and the modify template constant, and produces the same three params and the same key text. Second, an enabled change with a null value. Today Boolean.TRUE.equals(null) is false, so the resolved "Disable" text goes in the middle slot and the resolved "CheckConstraintEnableAlter" text goes into keys. After the change, the condition is still false and the output is identical.

Tests should pin down, for each of the four handlers, the exact three params in order and the single template text for both branches of the condition. They should check deferred with IMMEDIATE and with some other EnumDeferred value, check enabled with TRUE, FALSE and null, and confirm that validate, deferral and rely all resolve the foreign key modify template while enabling resolves the check constraint one. A null deferred value should still throw, and it is now worth asserting that params stay empty when it does.

@@ -17,43 +17,48 @@
 
 public class OracleCheckConstraintAlter extends OracleExtractBase {
 
+	private static final String ENABLE_TEMPLATE = "CheckConstraintEnableAlter";
+
+	// Validation, deferral and rely changes share the foreign key modify template.
+	private static final String MODIFY_TEMPLATE = "ForeignKeyModifyAlter";
+
 	public OracleCheckConstraintAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) 
 	{
 		super(changeTracker, serverIdentifier, OracleCheckConstraintAlter.class);
 	}
 
+	/*
+	 * Appends the three params every state change uses, in the order the templates expect: the
+	 * constraint's full parent name, the keyword chosen by condition, and the constraint name. The
+	 * resolved template text, not the key name, is what goes into keys.
+	 */
+	private void addStateChange(ComparisonResult change, boolean condition, String trueKeyword, String falseKeyword,
+			String templateKey, Collection<String> keys, Collection<String> params) {
+		addFullParentName(params, change.getModifiedObjectRoot());
+		params.add(OracleResourceBundle.getString(condition ? trueKeyword : falseKeyword));
+		addObjectName(params, change.getModifiedObjectRoot());
+		keys.add(OracleResourceBundle.getString(templateKey));
+	}
+
 	private void doEnabled(ChangeType changeType, ComparisonResult enabled, Collection<String> keys, Collection<String> params) {
-		addFullParentName(params, enabled.getModifiedObjectRoot());
 		// Boolean.TRUE.equals treats null and false alike, so any value other than TRUE produces
 		// Disable.
-		params.add(OracleResourceBundle.getString((Boolean) Boolean.TRUE.equals(enabled.getValue()) ? "Enable" : "Disable"));
-		addObjectName(params, enabled.getModifiedObjectRoot());
-		// The resolved template text, not the key name, is what goes into keys.
-		keys.add(OracleResourceBundle.getString("CheckConstraintEnableAlter"));
+		addStateChange(enabled, Boolean.TRUE.equals(enabled.getValue()), "Enable", "Disable", ENABLE_TEMPLATE, keys, params);
 	}
 
-	private void doIsValidated(ChangeType changeType, ComparisonResult enabled, Collection<String> keys, Collection<String> params) {
-		addFullParentName(params, enabled.getModifiedObjectRoot());
-		params.add(OracleResourceBundle.getString((Boolean) Boolean.TRUE.equals(enabled.getValue()) ? "Validate" : "NoValidate"));
-		addObjectName(params, enabled.getModifiedObjectRoot());
-		keys.add(OracleResourceBundle.getString("ForeignKeyModifyAlter"));
+	private void doIsValidated(ChangeType changeType, ComparisonResult validated, Collection<String> keys, Collection<String> params) {
+		addStateChange(validated, Boolean.TRUE.equals(validated.getValue()), "Validate", "NoValidate", MODIFY_TEMPLATE, keys, params);
 	}
 
 	private void doDeferred(ChangeType changeType, ComparisonResult deferred, Collection<String> keys, Collection<String> params) {
-		addFullParentName(params, deferred.getModifiedObjectRoot());
 		// Only EnumDeferred.IMMEDIATE yields Immediate, and every other value yields Deferred;
-		// getValue must be non-null here because equals is called on it directly.
-		params.add(OracleResourceBundle.getString((Boolean) Boolean.TRUE.equals(deferred.getValue().equals(EnumDeferred.IMMEDIATE)) ? "Immediate"
-				: "Deferred"));
-		
-		addObjectName(params, deferred.getModifiedObjectRoot());
-		keys.add(OracleResourceBundle.getString("ForeignKeyModifyAlter"));
+		// getValue must be non-null here because equals is called on it directly. The condition is
+		// evaluated before any param is appended, so a null value leaves params untouched.
+		addStateChange(deferred, deferred.getValue().equals(EnumDeferred.IMMEDIATE), "Immediate", "Deferred", MODIFY_TEMPLATE,
+				keys, params);
 	}
 
 	private void doRely(ChangeType changeType, ComparisonResult rely, Collection<String> keys, Collection<String> params) {
-		addFullParentName(params, rely.getModifiedObjectRoot());
-		params.add(OracleResourceBundle.getString((Boolean) Boolean.TRUE.equals(rely.getValue()) ? "Rely" : "NoRely"));
-		addObjectName(params, rely.getModifiedObjectRoot());
-		keys.add(OracleResourceBundle.getString("ForeignKeyModifyAlter"));
+		addStateChange(rely, Boolean.TRUE.equals(rely.getValue()), "Rely", "NoRely", MODIFY_TEMPLATE, keys, params);
 	}
 }
